The fuel card tests say little about what a refusal leaves behind. A refused card request and a refused top-up are checked only through the value their callback returns, so a refusal that still created a card or took money would pass. The charge dialog is only tried with one balance and one minimum, so fixed limits in the dialog would pass too. Extend the tests to show that refusals change nothing, that a card can still be charged after one, and that the dialog respects other balances and minimums. Keep every existing check.

The view model test already covers two refusals. The first is a card request made while the driver has no company, and the second is a top-up of 500 against a balance that is too small. In both cases the test looks at the callback's boolean and nothing more. That boolean is what the app reports about the outcome, while the cards and the balance held by the test server are the outcome itself.

The top-up shows the gap best. Suppose the balance first read is 100 and 60 has already been charged, so 40 is left. The test then asks for 500 and ends on assertFalse(charged!!). If the refusal came back as false but the balance still dropped, or was set to zero, the present test would pass. Reading the balance again and expecting balance!! - 60, which is 40 here, makes that fault fail.

I also want to know that a refusal does not leave the card unusable. After the refused 500 I add another 100 and charge 60 on the same card. With the same example the balance goes from 40 to 140 and then to 80, which is the first balance minus 20, so the last assertion compares against balance!! - 20. Staying relative to the fetched value means the test does not depend on the account starting at zero.

I choose 60 for that follow-up charge on purpose. A smaller amount could run into a lower limit on the server side, and that limit would be a separate question. Adding money first also keeps me away from charging exactly what is left, which this test does not need to decide.

The refused card request gets the same treatment from two sides. Right after assertFalse on enroll, enrolledCardsAdapter must still hold 0 items, so the screen does not show a card that was never issued. Later, once a request succeeds, the server's oilCards array must have exactly one entry. Today the test takes element [0] and never looks at the size, so a leftover card from the refused request could sit in second place unnoticed.

I place the size check after the successful request instead of right after the refused one. At the earlier point I would have to assume how the server data represents having no cards, either as an empty array or as a missing member, and that would still have to be checked. After the success the array is certainly there, because the test already indexes into it, and a size of 1 covers the earlier refusal as well.

The dialog test has a different weakness. It opens OilCardChargeDialogFragment with a balance of 80.0 and a minimum of 50f, then tries 20, 90 and 60. A dialog that ignored both arguments and used 80 and 50 as fixed limits would give the same three results. The test proves that the checks exist, but not that they follow the values the dialog receives.

To vary those values I need to open the dialog more than once, and the setup is several lines: building the activity, showing the fragment and executing the pending transaction. Copying that into each case would bury the two numbers that matter. I move it into showChargeDialog, which takes the balance, the minimum and the callback, and I put entering an amount and pressing OK into confirm, which returns the text of errTv. The existing case then reads as amounts and expected messages, with the same inputs and the same assertions.

The callback type in showChargeDialog is (Pair<Float, Int>?) -> Unit. The present test assigns the dialog's result to a nullable Pair<Float, Int>, so a nullable parameter accepts whatever the dialog hands over without my assuming more about its constructor. The lambda passed to the dialog simply forwards its argument. confirm reads the view once, before the click, because an accepted amount probably closes the dialog, and asking the fragment for its view afterwards might then fail.

The first new dialog case keeps the balance at 80.0 and lowers the minimum to 10f. Entering 9 must show the minimum message formatted with "10.00", and entering 20 must reach the callback as Pair(20f, 0). The value 20 is useful because the existing case, with a minimum of 50f, refuses exactly that amount. The same input gives two different results, and only the argument explains the difference. The message is checked too, so a dialog that applied the right limit but printed the wrong number would also fail.

The second new case opens the dialog with a balance of 30.0 and a minimum of 50f, which is what a driver with too little money would meet. Here 20 is below the minimum but within the balance, so the minimum message must appear. The amount 60 is above both numbers, so the low balance message must appear. With the original balance of 80.0, 60 is accepted, so this case shows that the balance argument is really used.

In that same dialog 40 breaks both rules at once, since it is under 50 and over 30. I only require that it never reaches the callback. Which of the two messages wins depends on the order of the checks inside the dialog, and either one is a fair answer to the driver, so pinning one would tie the test to a detail nobody has decided. assertNull(picked) after all three amounts shows that nothing gets through.

For a similar reason I leave out amounts exactly equal to a limit, such as 50 with a minimum of 50f or 80 with a balance of 80.0. They are probably accepted, but the present cases do not establish it, and that should be confirmed in the dialog before a test fixes it. Each amount I use lies clearly on one side of the limits, so the expected results follow from behaviour the existing case already demonstrates.

I considered splitting the refusals of the view model into tests of their own. A separate test for the refused top-up would have to repeat the login, the company and the card request before it reached the line of interest, while the existing test is in exactly the right state when each refusal happens. Adding the assertions there is shorter and keeps the story in order. The dialog cases are the opposite: they share no state, so they become separate tests, each with its own activity. The comments at the top of the file and on the class gain a sentence each so that they describe this wider coverage.

@@ -4,7 +4,8 @@
  * enrollment needs: enrolling fails while the driver has no company, companyUpdate saves one, and
  * fetchPaymentMethod then returns it validated. After that, enrollment, the balance and top-ups
  * are each checked against what MoneyTestSupport.money reads back. Every callback result goes into
- * a local nullable that awaitMain polls until it is set.
+ * a local nullable that awaitMain polls until it is set. The dialog tests vary the balance and the
+ * minimum the dialog is opened with.
  */
 package eu.velromex.driver.money
 
@@ -37,7 +38,8 @@
 
 /**
  * The fuel card against the stand-in: requested for the driver's company, shown, and charged from
- * the balance the stand-in computes.
+ * the balance the stand-in computes. A refused request leaves no card behind, and a refused charge
+ * takes no money.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseCrashlytics::class])
@@ -64,6 +66,27 @@
         return result!!
     }
 
+    /**
+     * Opens the charge dialog in a new bare activity with the given balance and minimum. What the
+     * dialog hands to its callback goes on to onPicked.
+     */
+    private fun showChargeDialog(balance: Double, minimum: Float, onPicked: (Pair<Float, Int>?) -> Unit): OilCardChargeDialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = OilCardChargeDialogFragment(balance, minimum) { onPicked(it) }
+        dialog.show(activity.supportFragmentManager, "OilCardChargeDialogFragment")
+        // Runs the show transaction at once, so requireView returns the dialog's view.
+        activity.supportFragmentManager.executePendingTransactions()
+        return dialog
+    }
+
+    /** Enters the amount, presses OK and returns the text of the dialog's error line. */
+    private fun confirm(dialog: OilCardChargeDialogFragment, amount: String): String {
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.costInput).setText(amount)
+        view.findViewById<Button>(R.id.okBtn).performClick()
+        return view.findViewById<TextView>(R.id.errTv).text.toString()
+    }
+
     @Test
     fun requestedShownAndChargedFromTheBalance() {
         val server = loggedIn()
@@ -72,6 +95,7 @@
 
         // no company at the stand-in yet: the request fails
         assertFalse(enroll(viewModel, Company(name = "Transport Test SRL")))
+        assertEquals(0, viewModel.enrolledCardsAdapter.itemCount)
 
         // as AddBankAccountFragment saves it for the fuel card
         VelroMexLibrary.driverAccountInteractor.companyUpdate(
@@ -91,7 +115,10 @@
         viewModel.cardIssuers.add("Issuer A")
         assertTrue(enroll(viewModel, company!!))
         awaitMain { viewModel.enrolledCardsAdapter.itemCount == 1 }
-        val card = money(server).getAsJsonArray("oilCards")[0].asJsonObject
+        // Exactly one card: the request refused earlier left none behind.
+        val oilCards = money(server).getAsJsonArray("oilCards")
+        assertEquals(1, oilCards.size())
+        val card = oilCards[0].asJsonObject
         assertEquals("Issuer A", card.get("issuer").asString)
         assertEquals(OilCardStatus.Active.name, card.get("status").asString)
 
@@ -116,32 +143,57 @@
         viewModel.topUpOilCard(card.get("id").asInt, 500f) { charged = it }
         awaitMain { charged != null }
         assertFalse(charged!!)
+        // The refused charge took nothing.
+        assertEquals(balance!! - 60, money(server).get("balance").asDouble, 0.001)
+
+        // Nor does it block the card: with another 100 added, the next charge of 60 goes through.
+        addBalance(server, 100.0)
+        charged = null
+        viewModel.topUpOilCard(card.get("id").asInt, 60f) { charged = it }
+        awaitMain { charged != null }
+        assertTrue(charged!!)
+        assertEquals(balance!! - 20, money(server).get("balance").asDouble, 0.001)
     }
 
     @Test
     fun chargeDialogChecksTheAmount() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var picked: Pair<Float, Int>? = null
         // Balance 80.0 and minimum 50: entering 20 shows the minimum error formatted as "50.00",
         // 90 shows the low-balance error, and 60 passes and reaches the callback as Pair(60f, 0).
-        val dialog = OilCardChargeDialogFragment(80.0, 50f) { picked = it }
-        dialog.show(activity.supportFragmentManager, "OilCardChargeDialogFragment")
-        // Runs the show transaction at once, so requireView returns the dialog's view.
-        activity.supportFragmentManager.executePendingTransactions()
-        val view = dialog.requireView()
+        val dialog = showChargeDialog(80.0, 50f) { picked = it }
 
-        view.findViewById<EditText>(R.id.costInput).setText("20")
-        view.findViewById<Button>(R.id.okBtn).performClick()
-        assertEquals(app.getString(R.string.oil_card_charge_min_amount, "50.00"), view.findViewById<TextView>(R.id.errTv).text.toString())
-
-        view.findViewById<EditText>(R.id.costInput).setText("90")
-        view.findViewById<Button>(R.id.okBtn).performClick()
-        assertEquals(app.getString(R.string.oil_card_charge_low_balance), view.findViewById<TextView>(R.id.errTv).text.toString())
+        assertEquals(app.getString(R.string.oil_card_charge_min_amount, "50.00"), confirm(dialog, "20"))
+        assertEquals(app.getString(R.string.oil_card_charge_low_balance), confirm(dialog, "90"))
         // Neither rejected amount reached the callback.
         assertNull(picked)
 
-        view.findViewById<EditText>(R.id.costInput).setText("60")
-        view.findViewById<Button>(R.id.okBtn).performClick()
+        confirm(dialog, "60")
         assertEquals(Pair(60f, 0), picked)
     }
+
+    @Test
+    fun chargeDialogFollowsTheMinimumItIsGiven() {
+        var picked: Pair<Float, Int>? = null
+        // With a minimum of 10 the error names "10.00", and 20, too little for a minimum of 50,
+        // passes.
+        val dialog = showChargeDialog(80.0, 10f) { picked = it }
+
+        assertEquals(app.getString(R.string.oil_card_charge_min_amount, "10.00"), confirm(dialog, "9"))
+        assertNull(picked)
+
+        confirm(dialog, "20")
+        assertEquals(Pair(20f, 0), picked)
+    }
+
+    @Test
+    fun chargeDialogAcceptsNothingWhenTheBalanceIsUnderTheMinimum() {
+        var picked: Pair<Float, Int>? = null
+        val dialog = showChargeDialog(30.0, 50f) { picked = it }
+
+        assertEquals(app.getString(R.string.oil_card_charge_min_amount, "50.00"), confirm(dialog, "20"))
+        assertEquals(app.getString(R.string.oil_card_charge_low_balance), confirm(dialog, "60"))
+        // 40 breaks both rules, so either error may show; it must only not be accepted.
+        confirm(dialog, "40")
+        assertNull(picked)
+    }
 }
